The padlock glyph can only be drawn locked. Screens that show whether something is locked or unlocked have no matching open padlock, so they must reach for an unrelated icon or hand-trace a second padlock whose body, keyhole and stroke weights slowly drift from this one. I would like this class to also draw a released padlock: the same body, body hole and keyhole, with the shackle's left arm lifted clear of the body. Callers would call it as `drawOpen`. The existing `draw` entry point and the `icon` field must render exactly as they do today.

Today `draw` builds one fixed shape. The first path is a single outline that runs up the left side of the body, through the top-left corner to (6, 8), steps right to x 7, climbs the left arm to y 6, sweeps over the outer arch through (12, 1) to (17, 6), and then runs down the right side and back along the bottom. Two hole subpaths follow, traced against that outline: the body hole from x 6 to 18 and y 10 to 20, and the arch hole bounded by the inner arch of radius 3 from (15, 6) over (12, 3) to (9, 6). The keyhole goes in a second path with its own brush. Nothing in the method leaves room for a shackle that is not seated in the body on both sides.

An open padlock shares almost all of this geometry. The body outline, its corners, the body hole and the keyhole are identical; only the shackle changes. The least disruptive way to express that is to keep the existing node sequence as the single source of truth and switch only the part that differs. I mean to move the body of `draw` into a private method that takes a flag, make `draw` call it with the closed setting, and add `drawOpen` that calls it with the released setting. `draw` keeps its name and signature, so its existing call from `IconProvider` and anything built from it keep working.

Another option the code suggests is to copy the whole method and edit the copy. That would duplicate roughly sixty lines of coordinates, and any later adjustment to the body or keyhole would need to be made twice. Splitting the method into separate helpers for every edge would also work, but it would move almost every line without changing any output. The flag keeps the closed path's node order exactly as it is and adds only the released branch.

For the released shape I keep the right arm seated and lift the left one. After the top-left corner at (6, 8), the outline no longer stops at x 7. It runs along the body's top edge to x 15, climbs the inner side of the right arm to y 6, follows the inner arch over (12, 3) to (9, 6), crosses the end of the left arm at y 6 to x 7, and then continues into the unchanged outer arch from (7, 6) through (12, 1) to (17, 6). From there it goes down to y 8 and over to x 18 exactly as before. The result is a simple, non-self-intersecting loop. The space under the arch is joined to the outside through the 2-unit gap between the end of the left arm at y 6 and the body top at y 8, so it is background without any hole subpath. For that reason the arch-hole subpath must be skipped in the released form. Keeping it would punch a second, opposite-wound region into space that is already outside the outline.

The inner arch curves are now needed twice: once, as before, inside the closed form's arch hole, and once inside the released outline. Both go from (15, 6) to (9, 6) in the same direction, so I can put the four curveTo calls in a small private helper and call it from both places. The closed hole still runs moveTo(9, 8), horizontalLineTo(15), verticalLineTo(6), then the four curves, verticalLineTo(8) and close, so its nodes are unchanged. Of the holes, only the arch hole is wrapped in the flag. The body hole and the keyhole path are emitted unconditionally as now.

Winding deserves a check. The outline travels up the left side, along the top, down the right and back along the bottom. The released outline keeps that overall direction, but along the top it now detours: right along y 8, up, then leftward over the inner arch, then back over the outer arch to the right. This is a notch cut into the boundary, not a reversal, so the enclosed region is still traced the same way round and the body hole stays opposite to it. The keyhole path is untouched and still goes in with 1 and its own brush.

Some sample points show the behaviour. At (8, 7), inside the left arm just above the body: today it is filled, since the outline climbs x 7 and the arch hole's left edge is at x 9. In the released form it lies in the gap under the segment from (9, 6) to (7, 6), so it is empty. At (16, 7), in the right arm, both forms fill it. At (12, 5), under the arch, the closed form leaves it empty because of the arch hole, and the released form leaves it empty because it is outside the outline. So the closed rendering is pixel-for-pixel what it was, and the released one differs only in the left arm.

The header comment has to change, because it says the first path always holds three subpaths. I will describe both forms and note that the released form has only the outline and the body hole. The comments on the body, on the arch-hole dimensions and on the keyhole remain accurate. I will add a short comment in the new branch explaining the detour along the top edge, since those coordinates are not obvious from the closed form's comment.

The static initializer and the `icon` field stay as they are. The provider probably still calls only `draw`, so the cached icon remains the locked padlock. Code that wants the open glyph calls `drawOpen` on its own `IconBuilder`. A provider entry for it can come later without touching this class again.

A test should record the node list that `draw` produces and compare it with the current sequence node for node, including the three subpaths of the first path and the fill argument 0 followed by 1. For `drawOpen` it should assert that the first path has exactly two subpaths, that no moveTo to (9, 8) appears, that the outline passes through (15, 8), (15, 6), (9, 6) and (7, 6) in that order before the outer arch, and that the keyhole path is identical in both forms.

@@ -1,10 +1,12 @@
 /*
- * Draws one glyph in two addPath calls. The first path holds three subpaths: an outline of a body
- * with an arch on top, a rectangular hole in the body, and an arch-shaped hole under the top arch.
- * Both holes are traced against the outline's direction. The second path is a circle with a stem
- * below it, lying inside the body's hole; it is built in the same builder variable after the first
- * submission and sent with 1 instead of 0 and its own brush. The icon field is set once, at class
- * initialization.
+ * Draws a padlock glyph in two addPath calls, either closed (draw) or with its shackle released
+ * (drawOpen). In the closed form the first path holds three subpaths: an outline of a body with an
+ * arch on top, a rectangular hole in the body, and an arch-shaped hole under the top arch. In the
+ * released form the left arm stops short of the body, so the space under the arch already lies
+ * outside the outline and the first path holds only the outline and the body hole. The holes are
+ * traced against the outline's direction. The second path is a circle with a stem below it, lying
+ * inside the body's hole; it is built in the same builder variable after the first submission and
+ * sent with 1 instead of 0 and its own brush. The icon field is set once, at class initialization.
  */
 package app.icons2;
 
@@ -27,6 +29,18 @@
     }
 
     public static final void draw(IconBuilder scope) {
+        drawPadlock(scope, false);
+    }
+
+    /*
+     * Draws the same padlock with its shackle released: the body, body hole and keyhole match
+     * draw, the right arm stays seated and the left arm ends 2 above the body.
+     */
+    public static final void drawOpen(IconBuilder scope) {
+        drawPadlock(scope, true);
+    }
+
+    private static void drawPadlock(IconBuilder scope, boolean open) {
         // The colour is read once here so both brushes get the same value.
         final long mainColor = Color.DEFAULT;
         SolidBrush brush = new SolidBrush(mainColor);
@@ -38,8 +52,18 @@
         pathBuilder.verticalLineTo(10.0F);
         pathBuilder.curveTo(4.0F, 9.45F, 4.19583F, 8.97917F, 4.5875F, 8.5875F);
         pathBuilder.curveTo(4.97917F, 8.19583F, 5.45F, 8.0F, 6.0F, 8.0F);
-        pathBuilder.horizontalLineTo(7.0F);
-        pathBuilder.verticalLineTo(6.0F);
+        if (open) {
+            // The released shackle keeps its right arm in the body, so the outline runs along the
+            // top edge to x 15, climbs the inner side of that arm and follows the inner arch over
+            // to x 9. The left arm then ends flat at y 6, 2 above the body.
+            pathBuilder.horizontalLineTo(15.0F);
+            pathBuilder.verticalLineTo(6.0F);
+            traceInnerArch(pathBuilder);
+            pathBuilder.horizontalLineTo(7.0F);
+        } else {
+            pathBuilder.horizontalLineTo(7.0F);
+            pathBuilder.verticalLineTo(6.0F);
+        }
         pathBuilder.curveTo(7.0F, 4.61667F, 7.4875F, 3.4375F, 8.4625F, 2.4625F);
         pathBuilder.curveTo(9.4375F, 1.4875F, 10.6167F, 1.0F, 12.0F, 1.0F);
         pathBuilder.curveTo(13.3833F, 1.0F, 14.5625F, 1.4875F, 15.5375F, 2.4625F);
@@ -60,17 +84,17 @@
         pathBuilder.horizontalLineTo(6.0F);
         pathBuilder.verticalLineTo(20.0F);
         pathBuilder.close();
-        // The arch hole has radius 3 over x 9 to 15 and a base on the body's top edge at y 8. That
-        // leaves arms 2 wide: x 7 to 9 and x 15 to 17.
-        pathBuilder.moveTo(9.0F, 8.0F);
-        pathBuilder.horizontalLineTo(15.0F);
-        pathBuilder.verticalLineTo(6.0F);
-        pathBuilder.curveTo(15.0F, 5.16667F, 14.7083F, 4.45833F, 14.125F, 3.875F);
-        pathBuilder.curveTo(13.5417F, 3.29167F, 12.8333F, 3.0F, 12.0F, 3.0F);
-        pathBuilder.curveTo(11.1667F, 3.0F, 10.4583F, 3.29167F, 9.875F, 3.875F);
-        pathBuilder.curveTo(9.29167F, 4.45833F, 9.0F, 5.16667F, 9.0F, 6.0F);
-        pathBuilder.verticalLineTo(8.0F);
-        pathBuilder.close();
+        if (!open) {
+            // The arch hole has radius 3 over x 9 to 15 and a base on the body's top edge at y 8.
+            // That leaves arms 2 wide: x 7 to 9 and x 15 to 17. The released form needs no such
+            // hole, because its outline already leaves the space under the arch open.
+            pathBuilder.moveTo(9.0F, 8.0F);
+            pathBuilder.horizontalLineTo(15.0F);
+            pathBuilder.verticalLineTo(6.0F);
+            traceInnerArch(pathBuilder);
+            pathBuilder.verticalLineTo(8.0F);
+            pathBuilder.close();
+        }
         IconBuilder.addPath(scope, pathBuilder.nodes, 0, brush);
         SolidBrush cutoutBrush = new SolidBrush(mainColor);
         // This shape is a circle of radius about 1.875 around (12.0001, 14.2501), with a stem
@@ -89,4 +113,12 @@
         // This path is submitted with 1, where the first path used 0.
         IconBuilder.addPath(scope, pathBuilder.nodes, 1, cutoutBrush);
     }
+
+    // Traces the inner edge of the shackle, radius 3, from (15, 6) over (12, 3) to (9, 6).
+    private static void traceInnerArch(PathBuilder pathBuilder) {
+        pathBuilder.curveTo(15.0F, 5.16667F, 14.7083F, 4.45833F, 14.125F, 3.875F);
+        pathBuilder.curveTo(13.5417F, 3.29167F, 12.8333F, 3.0F, 12.0F, 3.0F);
+        pathBuilder.curveTo(11.1667F, 3.0F, 10.4583F, 3.29167F, 9.875F, 3.875F);
+        pathBuilder.curveTo(9.29167F, 4.45833F, 9.0F, 5.16667F, 9.0F, 6.0F);
+    }
 }
